Making a room player state and copying one each spell out the Java constructor's twenty values by position, in two identical lists that have to be kept in step by hand. Several neighbouring values share a type, so a slip in either list, such as the error and the notice changing places, still compiles and shows up only as a wrong room screen. Make the constructor's order something the file states once, and make a forgotten or misplaced value in making or copying a compile error where possible. Callers and the resulting states must not change.

Both the function that makes a state and the one that copies it end in a call to RoomPlaybackStateClass with twenty bare values in a row. The two lists are the same, word for word. They have to be, because a Java constructor cannot be called by named arguments from Kotlin, so position is all that ties a value to its meaning. The callers get the safety of names, and the file gives it up one step later, twice.

That matters because of the types. voiceoversLoading and voiceoversFailed are both Boolean and stand side by side, as do pausedBySystem and behind, and error and notice are both nullable strings next to each other. Swapping any of these pairs in one list compiles without a word. It would also be an uneven fault: a state made fresh would be right and a copied one wrong, or the reverse, which is hard to trace from the player. When the constructor gains or moves a value, both lists have to be corrected in the same way.

I want the positional call to exist once, in a private function newRoomPlaybackState, with both public functions handing their values to it by name. Then the order of the constructor is one fact in one place, next to the declared types, and the two callers of that function cannot mix values up by position at all. A pairing such as error = notice is still possible to write, but it reads as wrong on sight, which a bare list does not.

The shorter way would be to let copy call the RoomPlaybackState function by name and drop only the second list. I decide against it because that function has defaults: behind, for one, falls back to false. If copy ever forgot to pass behind, the call would compile and every copy would quietly reset it. The private function therefore has no defaults, so a value left out by either side stops the build. Calling through the same name as the Java class would also put more weight on overload resolution than I like, and the private typealias next to the header suggests that this has been kept apart on purpose.

Two details need care. The list called found should be declared as List<*> in the shared function, since that takes whatever element type either side holds and does not narrow anything. The header comment says that each function hands on to the Java constructor, which stops being true, so it has to describe the single meeting point instead. The copy that takes a Voiceover under the name episode already goes through the general copy, so it follows along without a change, and its parameter names stay as they are because callers may use them.

For an example, take a state with loading true and error null, copied with notice set to "Paused". Today the tail of the list passes true, null, "Paused" in the places of loading, error and notice. Afterwards copy passes loading = true, error = null and notice = "Paused", and the shared function puts them in the same three places, so the result is the same. If someone swaps error and notice in today's copy list, that call yields the error "Paused" and a null notice, and it compiles. In the new form, swapping the two named arguments changes nothing, and deleting one of them fails to compile.

A test should pin down the one list that is still positional. I would make a state with a different value in every slot where the type allows it, and for the Booleans set one at a time to true, then read each value back. A copy with no arguments should give back every value of its source, and a copy with one value named should differ in that value only. Signatures, defaults and the constructor's order all stay, so the callers should need no attention.

@@ -1,7 +1,8 @@
 package unnamed
 
 // RoomPlaybackState as the room player's Kotlin files (RoomPlaybackController, RoomCreationLoop)
-// make and copy it, by named arguments: each hands on to the Java class's constructor.
+// make and copy it, by named arguments: each names every value to newRoomPlaybackState, and only
+// that one calls the Java class's constructor, which takes them by position.
 
 private typealias RoomPlaybackStateClass = RoomPlaybackState
 
@@ -27,10 +28,13 @@
     found: List<Any?> = emptyList(),
     pausedBySystem: Boolean = false,
     behind: Boolean = false,
-): RoomPlaybackState = RoomPlaybackStateClass(
-    entering, enterError, enterFailure, voiceovers, voiceover, source, voiceoversLoading, voiceoversFailed,
-    episodes, episodesLoading, pendingEpisode, episode, stream, quality, loading, error, notice, found,
-    pausedBySystem, behind,
+): RoomPlaybackState = newRoomPlaybackState(
+    entering = entering, enterError = enterError, enterFailure = enterFailure,
+    voiceovers = voiceovers, voiceover = voiceover, source = source,
+    voiceoversLoading = voiceoversLoading, voiceoversFailed = voiceoversFailed,
+    episodes = episodes, episodesLoading = episodesLoading, pendingEpisode = pendingEpisode, episode = episode,
+    stream = stream, quality = quality, loading = loading, error = error, notice = notice,
+    found = found, pausedBySystem = pausedBySystem, behind = behind,
 )
 
 /** The state with the named values changed (pendingEpisode is the episode being switched to, switchingTo). */
@@ -55,12 +59,32 @@
     found: List<*> = this.found,
     pausedBySystem: Boolean = this.pausedBySystem,
     behind: Boolean = this.behind,
+): RoomPlaybackState = newRoomPlaybackState(
+    entering = entering, enterError = enterError, enterFailure = enterFailure,
+    voiceovers = voiceovers, voiceover = voiceover, source = source,
+    voiceoversLoading = voiceoversLoading, voiceoversFailed = voiceoversFailed,
+    episodes = episodes, episodesLoading = episodesLoading, pendingEpisode = pendingEpisode, episode = episode,
+    stream = stream, quality = quality, loading = loading, error = error, notice = notice,
+    found = found, pausedBySystem = pausedBySystem, behind = behind,
+)
+
+/** The state with another voiceover chosen, as the room's voiceover switch (RoomCreationLoop) names it. */
+fun RoomPlaybackState.copy(episode: Voiceover, pendingEpisode: Int?): RoomPlaybackState =
+    copy(voiceover = episode, pendingEpisode = pendingEpisode)
+
+/**
+ * The one place where the names meet the order of the Java class's constructor. No value has a default
+ * here, so that one forgotten in making or copying a state does not compile. Call it by named arguments.
+ */
+private fun newRoomPlaybackState(
+    entering: Boolean, enterError: String?, enterFailure: Throwable?,
+    voiceovers: List<Voiceover>, voiceover: Voiceover?, source: String?,
+    voiceoversLoading: Boolean, voiceoversFailed: Boolean,
+    episodes: List<Quality>, episodesLoading: Boolean, pendingEpisode: Int?, episode: Quality?,
+    stream: BookInfo?, quality: String?, loading: Boolean, error: String?, notice: String?,
+    found: List<*>, pausedBySystem: Boolean, behind: Boolean,
 ): RoomPlaybackState = RoomPlaybackStateClass(
     entering, enterError, enterFailure, voiceovers, voiceover, source, voiceoversLoading, voiceoversFailed,
     episodes, episodesLoading, pendingEpisode, episode, stream, quality, loading, error, notice, found,
     pausedBySystem, behind,
 )
-
-/** The state with another voiceover chosen, as the room's voiceover switch (RoomCreationLoop) names it. */
-fun RoomPlaybackState.copy(episode: Voiceover, pendingEpisode: Int?): RoomPlaybackState =
-    copy(voiceover = episode, pendingEpisode = pendingEpisode)
